A checkout row that asks the customer to add or remove something shows its title in black. If the row is flagged as an error and the error is then lifted, the title comes back grey, the color used for editable and non-editable rows. The row then looks like something other than what its icon offers.

Lifting the error should return the title to the color that belongs to what the row is currently showing. A row not yet told what to show should still turn grey, and switching a row to another presentation should still end the error color.

The problem sits in enableErrorState. It receives one boolean and picks between two fixed colors: red when the error is on, warm_grey_two when it is off. The false branch assumes that grey is the normal color of every row, and the comment above it says so by tying it to showAsEdit. That holds for edit rows and for rows that cannot be edited, but not for the other two presentations, since showAsAdd and showAsRemove both paint the title black.

A concrete sequence shows it. A row gets showAsAdd, so its icon is R.drawable.add and its title is R.color.black. Then enableErrorState(true) turns the title red, and enableErrorState(false) turns it warm_grey_two. The icon still says add, while the title now has the color of an edit row. With the new code the last step gives R.color.black again, because the color is looked up from the mode the row is in. The same sequence after showAsRemove also ends in grey today and in black afterwards.

There is a second, quieter form of the same fault. A screen that validates its rows probably calls enableErrorState with the plain result of a check, so false can arrive at a row that never was in error. Today that call alone turns a black add row grey. Once the normal color comes from the row's mode, such a call leaves an add row black, which is what a caller would expect from switching off something that is not on.

The cause is that the row has no memory. Each show method writes a color, and all but showAsNotEditable an icon, straight into the child views, and nothing records which presentation was chosen. By the time the error is lifted, the information needed to undo it is gone. So the fix has to start with the row remembering its presentation, and the color should follow from that instead of from whichever method wrote to the title last.

I could read the current text color when the error goes on and put it back when it goes off. That is smaller, but it breaks easily: a second enableErrorState(true) would store red as the color to return to, unless a further check guards against it. It would also leave the icons and colors spread over four methods. Remembering the presentation gives a correct answer however many times the error is switched on, and it does not depend on the color shown before.

I therefore want a small private enum, Mode, with one constant per presentation, each carrying its icon and its title color. The four public show methods then only name their mode, and one private method, applyMode, does the work. A second private method computes the title color from two fields, the mode and whether the error is on, and becomes the one place where these methods set that color. Adding another presentation later means adding one constant and one short method.

showAsNotEditable needs care. It sets only the color and deliberately leaves the icon of an earlier call in place, as its comment states. Its mode must not carry a real icon, nor may it clear the existing one. I give it a KEEP_ICON marker with the value 0, which is not a valid resource id, and applyMode skips setImageResource when it meets that marker. A row that goes from showAsEdit to showAsNotEditable therefore keeps the edit icon and stays warm_grey_two, exactly as now.

A fresh row needs a decision too. Before any show method has run, enableErrorState(false) produces warm_grey_two today. I considered returning to whatever color the layout gives the title, but that would change how untouched rows look after a validation pass, and nothing here calls for it. So there is an UNSET mode whose title color is warm_grey_two. The field starts with it, and nothing repaints the title until a method is called, so the color from the layout stays in place until then.

The other decision is what happens when a show method runs while the error is on. Today showAsEdit on a red row paints it grey, and showAsAdd paints it black, so choosing a presentation ends the error color. Keeping the row red until someone explicitly clears it would also be a defensible design, but a screen may well rely on the present behaviour, for instance when a customer fills in a missing entry and the row moves from add to edit. I keep it by resetting the error flag in applyMode, and I say so in a comment, since it is easy to mistake for an oversight.

For callers the surface stays the same. All nine public methods keep their names and parameters, and the enum is private. PickupPointInfoView looks the row up by id as a CheckoutDataView, and the generated binding takes one as its target, and neither is affected, because the type and the bound title field keep their names. The only visible difference is the title color after enableErrorState(false) on add and remove rows. If some screen calls it on an add row purely to get a grey title, it would now see black; that is unlikely, but worth a search before merging.

The comment at the top of the class also has to change. It says the title color depends on which of the methods ran last, which stops being true for the error switch. The remark inside enableErrorState about restoring the grey of showAsEdit goes as well, replaced by a description of what false now means. The remark on showAsNotEditable about the icon remains correct and can stay.

A test should pin down the color after an on and off cycle for each presentation: black for add and remove, warm_grey_two for edit, not editable and a fresh row. It should also call enableErrorState(true) twice before lifting it, call it with false on an add row that was never in error, and check that showAsEdit on a red row gives grey. A last case should go from showAsRemove to showAsNotEditable and confirm that the trash icon is still there while the title turns grey, since that is the path where the shared method could most easily go wrong.

@@ -2,8 +2,8 @@
  * A FrameLayout row that shows a title and an action icon, used on the checkout screens. The
  * constructor inflates the layout into itself, binds the two child views, and then applies the
  * title and icon from XML attributes. After that, the show…, enableErrorState and title setters
- * change the icon and the title text or color. The title color depends on which of those methods
- * ran last.
+ * change the icon and the title text or color. The title color follows the mode chosen by the last
+ * show… call, except while the error state is on, when it is red.
  */
 package pl.cysator.answer.ui.screens.checkout.view;
 
@@ -26,8 +26,37 @@
 	
 	public static final String TAG = CheckoutDataView.class.getSimpleName();
 	
+	/**
+	 * Icon value of the modes that leave the current action icon alone. 0 is never a valid
+	 * resource id.
+	 */
+	private static final int KEEP_ICON = 0;
+	
+	/**
+	 * What the row currently presents, with the action icon and the title color that belong to it.
+	 */
+	private enum Mode {
+		// The mode of a new row. It is never applied, so the title keeps its layout color until the
+		// error state is switched for the first time.
+		UNSET(KEEP_ICON, R.color.warm_grey_two),
+		ADD(R.drawable.add, R.color.black),
+		EDIT(R.drawable.edit, R.color.warm_grey_two),
+		NOT_EDITABLE(KEEP_ICON, R.color.warm_grey_two),
+		REMOVE(R.drawable.trash_icon, R.color.black);
+		
+		private final int iconRes;
+		private final int titleColorRes;
+		
+		Mode(int iconRes, int titleColorRes) {
+			this.iconRes = iconRes;
+			this.titleColorRes = titleColorRes;
+		}
+	}
+	
 	private String title;
 	private int titleIconRes;
+	private Mode mode = Mode.UNSET;
+	private boolean errorState;
 	
 	@BindView(R.id.text_checkout_data_title)
 	TextView textCheckoutDataTitle;
@@ -77,9 +106,14 @@
 		imageCheckoutDataAction.setImageDrawable(null);
 	}
 	
+	/**
+	 * Turns the title red, or gives it back the color of what the row currently shows. A row on
+	 * which no show… method has been called yet becomes grey when the error state is turned off.
+	 * The action icon is not touched.
+	 */
 	public void enableErrorState(boolean enable) {
-		// true sets the title to red, and false restores the same grey that showAsEdit uses.
-		textCheckoutDataTitle.setTextColor(ContextCompat.getColor(getContext(), enable ? R.color.red : R.color.warm_grey_two));
+		errorState = enable;
+		refreshTitleColor();
 	}
 	
 	public void setSpannableTitle(SpannableString spannableString) {
@@ -102,24 +136,40 @@
 	}
 	
 	public void showAsAdd() {
-		imageCheckoutDataAction.setImageResource(R.drawable.add);
-		textCheckoutDataTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+		applyMode(Mode.ADD);
 	}
 	
 	public void showAsEdit() {
-		imageCheckoutDataAction.setImageResource(R.drawable.edit);
-		textCheckoutDataTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.warm_grey_two));
+		applyMode(Mode.EDIT);
 	}
 	
 	/**
 	 * Only the color changes, so whichever icon an earlier call set stays visible.
 	 */
 	public void showAsNotEditable() {
-		textCheckoutDataTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.warm_grey_two));
+		applyMode(Mode.NOT_EDITABLE);
 	}
 	
 	public void showAsRemove() {
-		imageCheckoutDataAction.setImageResource(R.drawable.trash_icon);
-		textCheckoutDataTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+		applyMode(Mode.REMOVE);
+	}
+	
+	private void applyMode(Mode newMode) {
+		mode = newMode;
+		// Choosing what the row shows also ends the error state, so a row that was red takes the
+		// color of its new mode at once.
+		errorState = false;
+		if (newMode.iconRes != KEEP_ICON) {
+			imageCheckoutDataAction.setImageResource(newMode.iconRes);
+		}
+		refreshTitleColor();
+	}
+	
+	/**
+	 * Derives the title color from the mode and the error state, never from the color shown before.
+	 */
+	private void refreshTitleColor() {
+		int colorRes = errorState ? R.color.red : mode.titleColorRes;
+		textCheckoutDataTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
 	}
 }
